When a page names an image resource that cannot be drawn, the image lookup just returns nothing and the picture is absent from the page without any trace. Someone looking into an incomplete page cannot tell a missing resource from an unsupported type or a failed decode. The log should state which resource was skipped and why, without repeating itself each time the same resource is drawn. Rendering results must stay as they are.

getImage has three ways to come back with null, and all of them are silent. The name may not resolve to a stream, the stream may have a Subtype other than Image, or createImage may itself return null. The renderer asks for an image by name and passes its current fill colour, so all it ever learns is that there is no picture. The cause is known only inside this method, at the moment null is chosen, so that is where it has to be recorded.

I considered throwing an exception with a reason, but null is a documented result here and a page with one bad image should still show the rest. Logging at the call site would not help either, because the three cases have already collapsed into one value by then. So I keep the return values and write a warning through java.util.logging, which needs no extra library. For the decode case I include the stream's Filter entry, since an unhandled compression is a probable cause and the entry shows where to look first.

Only successful images go into imageCache, so a name that fails is looked up and tried again on every request. A plain warning at each null would therefore repeat for a small image used many times on a page. I remember the names already reported in a second Hashtable and log only the first time. That table controls the logging alone: the lookup and the decode attempt still happen on each call, so an image that fails once and later succeeds is still returned. Skipping the retry would be a behaviour change that nobody needs for diagnostics.

Take the name Im3 with no matching entry. At present getImage returns null and nothing else happens. Afterwards it still returns null, and the log has "No image for XObject Im3: entry is missing or cannot be resolved"; a second request for Im3 returns null with no further message. For a stream whose Subtype prints as PS, the result is again null, with the reason "unsupported Subtype PS". An image that decodes is returned and, unless its stream is transient, cached exactly as now, with no message.

A stream with no Subtype at all fails today with a NullPointerException on the equals call, and I leave that alone, because turning it into null would alter what callers get. I also keep the comparison in its present direction, as the entry is probably a name object with its own equals. The method comment should mention the logging. A test should attach a handler to the logger and check the reason for each of the three null cases, that a repeated request adds no second record, and that a good image produces none.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * PDF Page Resources dictionary.
@@ -25,6 +26,11 @@
 
    /** Cache of Images */
    private Hashtable imageCache = new Hashtable();
+
+   /** Names of the XObjects already reported as giving no image, with the reason */
+   private Hashtable reportedImages = new Hashtable();
+
+   private static final Logger logger = Logger.getLogger(PageResources.class.getName());
 
    /** Creates the page resources from the resources dictionary */
    PageResources(FontMapper fontMapper, Hashtable resources)
@@ -71,7 +77,7 @@
     * @param xObjectName resource name of requested XObject
     * @param fillColor fill color to replace black in case of ImageMask 
     *
-    * @return an Image or null
+    * @return an Image or null, in which case the reason is logged once per resource name
     */
    Image getImage(String xObjectName, Color fillColor)
    {
@@ -80,13 +86,35 @@
          return image;
       PdfStream imageStream = (PdfStream)resolver.resolveEntry(xObjects, xObjectName);
       if (imageStream == null)
+      {
+         reportNoImage(xObjectName, "entry is missing or cannot be resolved");
          return null;
-      if (!imageStream.getDictionary().get("Subtype").equals("Image"))
+      }
+      Object subtype = imageStream.getDictionary().get("Subtype");
+      if (!subtype.equals("Image"))
+      {
+         reportNoImage(xObjectName, "unsupported Subtype " + subtype);
          return null;
+      }
       image = imageStream.createImage(fillColor, this);
-      if (image!=null && !imageStream.isTransient())
+      if (image == null)
+         reportNoImage(xObjectName, "stream gave no image, Filter " + imageStream.getDictionary().get("Filter"));
+      else if (!imageStream.isTransient())
          imageCache.put(xObjectName, image);   // save for future use
       return image;
+   }
+
+
+   /**
+    * Logs why an XObject gives no image, only the first time for each resource name
+    *
+    * @param xObjectName resource name of requested XObject
+    * @param reason why there is no image
+    */
+   private void reportNoImage(String xObjectName, String reason)
+   {
+      if (reportedImages.put(xObjectName, reason) == null)
+         logger.warning("No image for XObject " + xObjectName + ": " + reason);
    }
 
 
